When the replay panel is open on the puzzle grid, pressing the device back key leaves the whole screen instead of closing the panel. Back should close an open panel first, with a slide that mirrors how it appeared, and only leave the screen on the next press.

Today `onKeyDown` treats every back press the same way. It plays the enter sound, calls `finish()` and runs the exit transition. It never looks at `prompt_layout`. `showPrompt` makes that panel visible with a slide down from one full height above, over 500 ms. After that there is no direct way to dismiss it. Tapping an unsolved cell hides it as a side effect. Otherwise the ways out are the panel's replay button, which starts a game, and back, which throws away the grid too. A user who opened the panel by accident and presses back expects to land on the grid, not on the previous screen.

I want a small counterpart to `showPrompt` that runs the same `TranslateAnimation` in reverse, from 0 to -1.0 of its own height over 500 ms, and then sets the panel to `View.GONE`. Setting GONE right after `startAnimation` is the usual pattern here, because a parent still draws a child that has a running animation. The panel therefore slides up visibly and stays out of layout. I keep this as its own method instead of inlining it in `onKeyDown`. That way the exit motion lives next to the entry motion, and other dismiss paths can reuse it later. I leave the existing instant hides in the click handlers alone, since they run just before another activity starts.

In `onKeyDown`, inside the existing back/ACTION_DOWN branch, I check `prompt_layout.getVisibility() == View.VISIBLE`. If it is, I hide the panel and return true, so the key is consumed and the activity stays. The sound still plays in both cases. Any other key still falls through to `super.onKeyDown`. The title-bar `button_back` keeps finishing directly, which matches what it shows.

For example, with the panel visible after tapping a solved cell, one back press currently finishes the activity. With the new behaviour, the panel slides up, the grid remains, and a second back press finishes. With the panel already GONE, back finishes immediately, as before. A Robolectric test should open the activity, make `prompt_layout` visible, and send a back key-down event. It should then assert that `isFinishing()` is false and the panel is GONE. A second back event should then finish the activity.

@@ -152,6 +152,11 @@
  	   boolean r = true;
 	   if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 		    soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+		    if (prompt_layout.getVisibility() == View.VISIBLE) {
+		    	// An open replay panel is closed first; the next back press leaves the screen.
+		    	hidePrompt();
+		    	return true;
+		    }
 		    finish();
 			overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
 		    r = true;
@@ -294,5 +299,18 @@
 			}
 		});
 	}
+	
+	public void hidePrompt() {
+		// Reverse of showPrompt: slides the panel up by one full height over 500 ms. The view is
+		// set to GONE at once, and the running animation keeps it drawn until the slide ends.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, 
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		animation.setDuration(500);
+		prompt_layout.startAnimation(animation);
+		prompt_layout.setVisibility(View.GONE);
+	}
  
 }
